The failure metrics written to cal_businesslog carry a cost that is only ever measured from one shared start time. Processors that override the batch method never set it, so their failures carry no cost at all. An error added for one bill while another is being processed, or after the loop, is timed from the wrong bill's start. Each failure should instead carry the elapsed time of the bill it belongs to. Processors that run their own batch loop need a way to take part in this timing. Existing processors that do nothing new must report exactly what they report today.

Every failure of type "3" or "4" that goes through one of the addErrorMsg overloads ends in recordSystemFailMetrics. That method builds a label map with success, dataCount and, when startTime is non-zero, a cost equal to the current time minus startTime. startTime is a single field. It is stamped at the top of each iteration of the batch doProcessor and again by the single-bill doProcessor, which only stamps it. So the cost attached to a failure is "time since the last stamp", whichever bill that stamp belonged to.

This works in one case only: the base batch loop, where a bill throws and the catch block reports it before the next iteration. Anywhere else the number is wrong or missing. Some processors replace the batch method outright, such as CreateCostRecordProcess, CheckStdCostProcess and WriteOffRecordSyncProcess. They add errors by bill id, often from a map built after their work is done. They never stamp startTime, so it stays zero and the cost label is dropped. A processor whose single-bill method reports an error for an earlier bill gets that error timed from the current bill's start. An error added after the loop is timed from the start of the last bill.

What I want is a clock per bill. Errors that name a bill should be timed by that bill's clock, and processors with their own loop should be able to drive those clocks explicitly. The ids are already there: every overload except addErrorMsg(String) either receives a billId or reads obj.getLong("id"). So recordSystemFailMetrics can take the bill id and look the time up.

I considered making startTime itself smarter, for example resetting it in more places. That cannot work, because a single field cannot tell two bills apart. Keying on the bill is the only option that fixes errors reported out of order. I also considered starting a clock automatically inside addErrorMsg. That would measure nothing, since the error is the end of the work, not the start.

The state therefore becomes two maps keyed by bill id, plus a batch start time. The first map holds the start of each running bill. The second holds the elapsed milliseconds frozen when a bill is finished. The freezing matters for processors that collect errors and report them after the work. Without it, an error added long after a bill finished would count all the time spent on later bills.

Three protected methods drive this. beginBatch records the batch start and clears both maps. beginBill starts or restarts one bill's clock. endBill moves a running bill into the frozen map. beginBill also drops any frozen cost for the same id. Without that, a bill id that occurs twice in a batch would keep reporting the first occurrence's cost, because the frozen map is checked first.

Cost is resolved in a fixed order. A frozen cost for the bill comes first, then its running clock, then startTime if non-zero, then the batch start if non-zero. If none of these is set, the cost label is left out as it is today. Putting startTime before the batch clock is deliberate. Any error whose bill was never started with beginBill then gets exactly today's value, so processors that ignore the new methods see no difference. addErrorMsg(String) passes no bill, so it falls straight to startTime and then to the batch clock.

The base batch loop uses the new methods itself. It calls beginBatch before the loop. Inside, it reads the id of each non-null bill into a nullable Long, starts that bill's clock next to the existing startTime stamp, and ends the clock in a new finally block. The catch blocks run before the finally, so an exception thrown by the bill is still reported against its running clock. That gives the same figure as startTime gives today. Only later errors for that bill see the frozen value. Null bills get no id and no clock, matching the existing skip of null bills.

The single-bill doProcessor also restarts the clock of a non-null bill next to its startTime stamp. This keeps the documented contract that overriding subclasses call super first "so the timing covers their own work". If a subclass calls super part-way through, today's cost is measured from that call. With the bill clock restarted there too, the new cost is measured from the same point, not from the top of the loop iteration.

Here is the common case. Bill 101 starts at t=1000 in the base loop and throws a KDBizException at t=1400. Today the cost is 1400 − 1000 = 400. With bill clocks, the running clock for 101 started at 1000, so the cost is still 400, and at t=1400 the finally freezes 400 for 101.

Now a case that changes. Bill 102 starts at t=1500, and at t=2000 its single-bill method calls addErrorMsg(101L, "4", msg). Today that failure carries 2000 − 1500 = 500, which is 102's time. With bill clocks it carries the frozen 400 of bill 101. That is the one difference a caller could notice, and it is the purpose of the change.

A processor that overrides the batch method and never calls the new methods behaves as before. Its maps stay empty and startTime stays as it was, so its failures still carry no cost, or the old stale one. If it calls beginBatch, its failures get at least the batch-elapsed time. If it also calls beginBill and endBill around each bill, its failures get per-bill costs even when reported at the end. I leave those subclasses alone; adopting the methods in them is separate work.

The id in the errType overload of addErrorMsg(DynamicObject ...) is now read once and reused for the ErrorMsg and the metrics. addErrorMsg(obj, msg) does the same. The metric type strings, the "3"/"4" filter, the label names and the ErrorMsg contents are all unchanged, so the metrics stream keeps its shape. The file header and the startTime and single-bill doProcessor comments need rewording to describe the clocks. The old remark that the cost is in milliseconds moves to the comment on the new resolution method.

For tests, I would pin down four cases. First, a bill throwing in the base loop reports the same cost startTime would have produced. Second, an error added by id after its bill ended reports the frozen value, not the time since the last stamp. Third, a repeated bill id is timed from its latest start. Fourth, an override that calls none of the new methods still gets no cost label while startTime is zero.

@@ -1,9 +1,10 @@
 /*
  * Collects per-bill processing errors into one list and reports each failure to the
  * cal_businesslog metrics. The batch doProcessor runs the single-bill doProcessor for each
- * non-null bill, turns exceptions into ErrorMsg entries and stamps startTime so the metrics carry
- * an elapsed time. Subclasses either override the single-bill method and throw, or override the
- * batch method and call the addErrorMsg overloads directly. The CalProcessContext must be set
+ * non-null bill, turns exceptions into ErrorMsg entries and runs a clock for each bill so the
+ * metrics carry that bill's own elapsed time. Subclasses either override the single-bill method
+ * and throw, or override the batch method, call beginBatch, beginBill and endBill around their
+ * own work and call the addErrorMsg overloads directly. The CalProcessContext must be set
  * before addLock is used, and txCommitReleaseLock registers a listener that closes a
  * SyncLockHelper when the current transaction ends.
  */
@@ -44,10 +45,27 @@
 	protected CalProcessContext calProcessContext;
 
 	/**
-	 * Zero until the first doProcessor call; while it is zero, recordSystemFailMetrics leaves out
-	 * the cost label.
+	 * Zero until the first doProcessor call. Used for the cost label of errors whose bill has no
+	 * clock of its own; while it and batchStartTime are both zero, recordSystemFailMetrics leaves
+	 * out the cost label.
 	 */
 	private long startTime;
+
+	/**
+	 * Set by beginBatch; zero while no batch has been started. Last fallback for the cost label.
+	 */
+	private long batchStartTime;
+
+	/**
+	 * Start time of every bill passed to beginBill and not yet passed to endBill, keyed by bill id.
+	 */
+	private final Map<Long, Long> billStartTimes = new HashMap<>(16);
+
+	/**
+	 * Elapsed milliseconds frozen by endBill, keyed by bill id, so errors added after a bill is
+	 * finished still carry that bill's own cost.
+	 */
+	private final Map<Long, Long> billCosts = new HashMap<>(16);
 	
 	/**
 	 * Always reports metrics with type "4", whatever caused the error; obj must carry an "id"
@@ -57,16 +75,18 @@
 		ErrorMsg error = new ErrorMsg();
 		error.setErrorMsg(msg);
 		error.setObject(obj);
-		error.setId(obj.getLong("id"));
-		this.errors.add(error);
-		recordSystemFailMetrics("4");
+		long billId = obj.getLong("id");
+		error.setId(billId);
+		this.errors.add(error);
+		recordSystemFailMetrics("4", billId);
 	}
 
 	public void addErrorMsg(DynamicObject obj, String errType, String msg) {
-		ErrorMsg error = new ErrorMsg(obj.getLong("id"), obj, errType, msg);
+		long billId = obj.getLong("id");
+		ErrorMsg error = new ErrorMsg(billId, obj, errType, msg);
 		this.errors.add(error);
 		if("3".equals(errType)||"4".equals(errType)) {
-			recordSystemFailMetrics(errType);
+			recordSystemFailMetrics(errType, billId);
 		}
 	}
 
@@ -76,7 +96,7 @@
 		this.errors.add(error);
 		String errType = info.getErrorType();
 		if ("3".equals(errType) || "4".equals(errType)) {
-			recordSystemFailMetrics(errType);
+			recordSystemFailMetrics(errType, billId);
 		}
 	}
 
@@ -87,18 +107,19 @@
 		error.setId(billId);
 		this.errors.add(error);
 		if ("3".equals(errType) || "4".equals(errType)) {
-			recordSystemFailMetrics(errType);
-		}
-	}
-
-	/**
-	 * Builds an entry with no id or object and always reports metrics with type "3".
+			recordSystemFailMetrics(errType, billId);
+		}
+	}
+
+	/**
+	 * Builds an entry with no id or object and always reports metrics with type "3"; having no
+	 * bill, its cost comes from startTime or else from the batch clock.
 	 */
 	public void addErrorMsg(String msg) {
 		ErrorMsg error = new ErrorMsg();
 		error.setErrorMsg(msg);
 		this.errors.add(error);
-		recordSystemFailMetrics("3");
+		recordSystemFailMetrics("3", null);
 	}
 
 	public List<ErrorMsg> getErrors() {
@@ -116,8 +137,13 @@
 	@Override
 	@SdkDeprecated
 	public void doProcessor(Map collArguments, DynamicObject[] bizBills) throws Exception {
+		beginBatch();
 		for (DynamicObject bill : bizBills) {
 			startTime = System.currentTimeMillis();
+			Long billId = bill == null ? null : bill.getLong("id");
+			if (billId != null) {
+				beginBill(billId);
+			}
 			try {
 				if (bill != null) {
 					doProcessor(collArguments, bill);
@@ -139,17 +165,26 @@
 				// Any other exception becomes type "4" against the same bill.
 				addErrorMsg(bill, "4", getErrorMsg(e));
 
-			}
-		}
-	}
-
-	/**
-	 * Only stamps startTime; overriding subclasses call super first so the timing covers their own
-	 * work.
+			} finally {
+				// The catch blocks above have already reported against the running clock; later
+				// errors for this bill get the frozen cost.
+				if (billId != null) {
+					endBill(billId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only stamps startTime and restarts the clock of a non-null bill; overriding subclasses call
+	 * super first so the timing covers their own work.
 	 */
 	@SdkDeprecated
 	public void doProcessor(Map args, DynamicObject bill) {
 		startTime = System.currentTimeMillis();
+		if (bill != null) {
+			beginBill(bill.getLong("id"));
+		}
 	}
 
 	public String getErrorMsg(Exception e) {
@@ -164,6 +199,36 @@
 
 	public void setCalProcessContext(CalProcessContext calProcessContext) {
 		this.calProcessContext = calProcessContext;
+	}
+
+	/**
+	 * Starts the batch clock and forgets the bill clocks of any earlier batch. The batch
+	 * doProcessor calls this itself; subclasses that override it call this before their own work.
+	 */
+	protected void beginBatch() {
+		batchStartTime = System.currentTimeMillis();
+		billStartTimes.clear();
+		billCosts.clear();
+	}
+
+	/**
+	 * Starts or restarts the clock of one bill. A cost frozen earlier for the same id is dropped,
+	 * so a bill that appears twice is timed from its latest start.
+	 */
+	protected void beginBill(long billId) {
+		billCosts.remove(billId);
+		billStartTimes.put(billId, System.currentTimeMillis());
+	}
+
+	/**
+	 * Freezes the elapsed time of a bill started with beginBill; errors added for it afterwards
+	 * report that frozen cost. Does nothing for a bill that has no running clock.
+	 */
+	protected void endBill(long billId) {
+		Long billStart = billStartTimes.remove(billId);
+		if (billStart != null) {
+			billCosts.put(billId, System.currentTimeMillis() - billStart);
+		}
 	}
 
 	/**
@@ -203,17 +268,40 @@
 		TX.addCommitListener(commitListener);
 	}
 	
-	private void recordSystemFailMetrics(String errortype) {
+	private void recordSystemFailMetrics(String errortype, Long billId) {
 		Map<String, String> labels = new HashMap<>(16);
 		labels.put("success", errortype);
 		labels.put("dataCount", String.valueOf(1));
+		Long costMillis = resolveCost(billId);
+		if (costMillis != null) {
+			labels.put("cost", String.valueOf(costMillis));
+		}
+		CalBizMetricsHelper.record("cal_businesslog", labels, 1.0);
+	}
+
+	/**
+	 * Milliseconds to report as cost, for example 1500 when 1.5 seconds have passed: the frozen or
+	 * running clock of the bill first, then startTime, then the batch clock; null when none is set.
+	 */
+	private Long resolveCost(Long billId) {
+		long now = System.currentTimeMillis();
+		if (billId != null) {
+			Long frozen = billCosts.get(billId);
+			if (frozen != null) {
+				return frozen;
+			}
+			Long billStart = billStartTimes.get(billId);
+			if (billStart != null) {
+				return now - billStart;
+			}
+		}
 		if (startTime != 0) {
-			// Despite the variable name, this is milliseconds since startTime, for example 1500
-			// when 1.5 seconds have passed.
-			long costSeconds = System.currentTimeMillis() - startTime;
-			labels.put("cost", String.valueOf(costSeconds));
-		}
-		CalBizMetricsHelper.record("cal_businesslog", labels, 1.0);
+			return now - startTime;
+		}
+		if (batchStartTime != 0) {
+			return now - batchStartTime;
+		}
+		return null;
 	}
 
 }
